Card text that arrives in JSON is stored exactly as sent. A poster URL made only of spaces, or an empty partner badge, ends up as a non-null string, so a card that has no poster or badge looks as if it had one, and stray spaces around a title or URL are kept. When a card is read from JSON, its background URL, poster URL, partner badge and title should lose surrounding whitespace, including non-breaking spaces, and empty or blank text should be stored as null. Whitespace inside the text, and values read from a parcel, should stay untouched.

The four text fields of ContentCardState are read from JSON in the same way. Each handler takes parser.getValueAsString(), assigns it to its field, and interns it if it is not null. The only distinction made is between null and everything else. An empty string, a run of spaces or a URL with a trailing line break all pass the null check and are stored as they came.

That matters because null is already the way this state says that something is absent: a JSON null for the poster URL or the badge arrives as null. A blank string means the same thing to whoever prepared the card, yet it lands in the object as a real value. Code that asks whether partnerBadge is null would then treat a card with an empty badge as having one, and a poster URL of three spaces would look like something to load. I want the absent case to have one representation by the time the object has been filled from JSON.

Take a poster URL whose JSON value is three spaces. Under the present lines getValueAsString returns those three characters, the null check passes, and posterUrl holds an interned three-space string. Under the new lines the scan from the front moves past all three characters, start equals end, and posterUrl becomes null. An empty string gets there sooner, because start and end are both zero from the outset.

Now take a title sent as " Big News ", ten characters with a space at each end. Today all ten are stored. With the change, start stops at 1 and end at 9, so the field holds "Big News" with its inner space intact. I deliberately leave inner whitespace alone: a title may contain a line break or double space on purpose, and rewriting the middle of a URL is not something this class should do. Only the two ends are cleaned.

String.trim() would be the shortest way to do this, but it only strips characters up to the ordinary space. A non-breaking space, which easily gets into text that someone has pasted, would survive, and a badge consisting of just that one character would still count as a badge. So I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Neither alone is enough.

I considered repeating the cleaning in each of the four handlers, since the handlers are written out in full. The null check and intern call are short enough to repeat, but two scans and a blank test are not, and four copies could drift apart. One private static helper next to the map's other methods keeps the rule in a single place, and each JSON handler shrinks to a single assignment. The helper takes the parser rather than a string, so it also owns the null result of getValueAsString and hands back a value that is ready to store.

Interning has to come after the cleaning, not before it. If the raw string were interned and then cut, the pooled copy would be the one with the spaces, and the stored substring would be a separate instance each time. By interning the result of substring, two cards whose poster URLs differ only in trailing whitespace end up sharing one String, which is what the interning is for. A value with nothing to strip gives the same text as today, interned as today.

The parcel path stays as it is: readString, a null check and intern. Cleaning there would mean a state whose title was set in code with a leading space came back different after a round trip, and a parcel should restore what was written. Nothing in how the strings are written changes either, so the parcel layout is unaffected, and a null string can already reach writeString today through a JSON null. The comment on the title's parcel read says it matches the JSON path, which would no longer be quite true, so it needs new wording. The summary at the top of the class should mention the rule as well.

The visible consequence for callers is that a field which used to hold an empty or blank string after parsing now holds null. Code that calls a method on one of these fields without a null check would be exposed, although the same code would already fail on a JSON null. It is probably safe for that reason, but the places that use title and partnerBadge are still worth checking, since a title may have been assumed to be always present.

A test should parse each of the four fields with an empty string, a spaces-only string, a lone non-breaking space and a JSON null, and expect null every time. It should also parse a padded value and expect the trimmed text, with an inner double space preserved, and check that two differently padded copies of one value give the same instance. Finally, a title with a leading space that is set directly and sent through a parcel should come back with that space, which pins down that only the JSON side cleans.

@@ -2,7 +2,8 @@
  * Registers handlers for the eight fields of ContentCardState: four strings (background URL,
  * poster URL, partner badge and title) and four boolean flags. Each handler moves its one field
  * between two ContentCardState objects, from the current JSON token, or to and from a Parcel. fill
- * stores each handler under the field's own name. String fields are interned after every read, and
+ * stores each handler under the field's own name. Text read from JSON loses its surrounding
+ * whitespace, and blank text is stored as null. String fields are interned after every read, and
  * each flag takes a single byte in a parcel. getObject and newArray supply the empty instances and
  * arrays that the mapping code fills.
  */
@@ -52,11 +53,9 @@
 
 			@Override
 			public void parseJsonField(ContentCardState field, JsonParser parser, JsonNode node) throws IOException {
-				field.backgroundUrl = parser.getValueAsString();
-				// getValueAsString gives null for a JSON null and text for other scalars. A
-				// non-null value is interned so repeated URLs share one instance. The guard is
-				// there because intern cannot be called on null.
-				if (field.backgroundUrl != null) field.backgroundUrl = field.backgroundUrl.intern();
+				// A blank URL becomes null, the same as a JSON null. Other values are interned so
+				// repeated URLs share one instance.
+				field.backgroundUrl = readCardText(parser);
 			}
 
 			@Override
@@ -177,10 +176,8 @@
 
 			@Override
 			public void parseJsonField(ContentCardState field, JsonParser parser, JsonNode node) throws IOException {
-				field.partnerBadge = parser.getValueAsString();
-				// The badge is interned when it is non-null, which keeps the intern call away from
-				// a null value.
-				if (field.partnerBadge != null) field.partnerBadge = field.partnerBadge.intern();
+				// A blank badge counts as no badge.
+				field.partnerBadge = readCardText(parser);
 			}
 
 			@Override
@@ -203,10 +200,8 @@
 
 			@Override
 			public void parseJsonField(ContentCardState field, JsonParser parser, JsonNode node) throws IOException {
-				field.posterUrl = parser.getValueAsString();
-				// The same null-guarded interning as backgroundUrl, so equal poster URLs share one
-				// String.
-				if (field.posterUrl != null) field.posterUrl = field.posterUrl.intern();
+				// Read the same way as backgroundUrl, so a blank poster URL counts as no poster.
+				field.posterUrl = readCardText(parser);
 			}
 
 			@Override
@@ -229,15 +224,14 @@
 
 			@Override
 			public void parseJsonField(ContentCardState field, JsonParser parser, JsonNode node) throws IOException {
-				field.title = parser.getValueAsString();
-				if (field.title != null) field.title = field.title.intern();
+				field.title = readCardText(parser);
 			}
 
 			@Override
 			public void readFromParcel(ContentCardState field, Parcel parcel) {
 				field.title = parcel.readString();
-				// A title read from a parcel is interned after the null check, which matches the
-				// JSON path.
+				// A title read from a parcel is only interned. Whitespace is stripped on the JSON
+				// path alone, so a round trip restores exactly what was written.
 				if (field.title != null) field.title = field.title.intern();
 			}
 
@@ -257,4 +251,30 @@
 	public int getBaseCount() {
 		return 653478420;
 	}
+
+	/**
+	 * Reads the current JSON token as card text. Whitespace at both ends is dropped and whitespace
+	 * inside the text is kept. Returns null when the token has no text or only blank text, and an
+	 * interned string otherwise.
+	 */
+	private static String readCardText(JsonParser parser) throws IOException {
+		final String value = parser.getValueAsString();
+		if (value == null) return null;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) start++;
+		while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+
+		// Interned after the cut, so values that differ only in padding share one instance.
+		return start == end ? null : value.substring(start, end).intern();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+	 * breaks, so both are needed.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
